The bookshelf grid always draws the single built-in shelf image and sizes every cell to that image's height. A screen that wants a different shelf look, such as a night theme or another wood texture, has no way to swap it without subclassing. The grid should accept a replacement shelf image at runtime, from a drawable resource or a ready bitmap, and then redraw and re-size its cells to match.

Today the constructor decodes `R.drawable.reader_bookshelf` into `shelfBitmap`, and nothing else ever assigns that field. Everything else in the class depends on it. `onLayout` forces each child's layout height to `shelfBitmap.getHeight()`. `dispatchDraw` steps `height` from the first child's top in increments of `bitmapH`, tiling the image down the view. `getCenterHeight` reports the same height. Because the bitmap is fixed at construction, the shelf look is hard-wired, even though the rest of the code would already cope with any image.

I want two public ways in. A resource id covers the common themed case. A `Bitmap` covers images the caller has already built or scaled. Both have to leave the view consistent: the cells must take the new row height and the background must be repainted. I prefer calling `requestLayout()` and `invalidate()` over resizing the children inside the setter. `onLayout` already compares each child's height with the bitmap height and only replaces the params when they differ, so the next layout pass adjusts every cell without copying that logic. I also keep the resource id in a field, `shelfResId`. Asking again for the same resource then skips decoding and layout, and callers can read back which resource is in use. When a raw bitmap is set, the id drops to 0, because no resource backs it any more.

Nulls need care. `BitmapFactory.decodeResource` returns null when the resource is not a decodable image, such as a colour or XML drawable. Storing that null would make `dispatchDraw` and `onLayout` fail on the next frame, and the stack trace would point far from the real mistake. So both setters reject a null bitmap with an `IllegalArgumentException` and leave the previous image in place. The constructor behaves as before: it still decodes the same default drawable, and it now also records its id.

Here is an example. Say the default image is H1 pixels high and a caller switches to one that is 240 pixels high. Under the current code this cannot happen, and the rows stay H1 apart. Under the new code, `setShelfResource` decodes the image, stores it and requests a layout. In `onLayout` each child's height is still H1, which is not 240, so it gets params of height 240. `dispatchDraw` then tiles from the first child's top in steps of 240, so shelf boards and cells line up again. If the same id is passed twice, the second call returns at once.

A test should pin down several things. After `setShelfBitmap` with a bitmap of known height, `getCenterHeight` returns that height and the laid-out children have that height. `getShelfResource` returns 0 after a bitmap is set and returns the id after a resource is set. Passing null, or a resource that cannot be decoded, throws and leaves `getCenterHeight` unchanged.

@@ -18,11 +18,13 @@
  */
 public class ReaderGridViewShelf extends GridView {
 	private Bitmap shelfBitmap;
+	private int shelfResId;
 
 	public ReaderGridViewShelf(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		shelfResId = R.drawable.reader_bookshelf;
 		shelfBitmap = BitmapFactory
-				.decodeResource(getResources(), R.drawable.reader_bookshelf);
+				.decodeResource(getResources(), shelfResId);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -101,4 +103,44 @@
 	public int getCenterHeight() {
 		return shelfBitmap.getHeight();
 	}
+
+	/**
+	 * 使用指定资源替换书架图片
+	 * 
+	 * @param resId
+	 *            书架图片资源id
+	 */
+	public void setShelfResource(int resId) {
+		if (resId == shelfResId) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		setShelfBitmap(bitmap);
+		shelfResId = resId;
+	}
+
+	/**
+	 * 使用指定bitmap替换书架图片
+	 * 
+	 * @param bitmap
+	 *            书架图片
+	 */
+	public void setShelfBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("shelf bitmap must not be null");
+		}
+		shelfBitmap = bitmap;
+		shelfResId = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取当前书架图片的资源id，直接设置bitmap时为0
+	 * 
+	 * @return
+	 */
+	public int getShelfResource() {
+		return shelfResId;
+	}
 }
